Posting to the feed through bSpost fails unless the JSON holds all six keys: link, message, title, description, caption and picture. A share with only a link and a message is answered "0" and never posted. Link and message should stay required; the other four should be optional.

Today bSpost parses the incoming JSON and calls getString on link, message, title, description, caption and picture, in that order. getString throws on the first missing key, and the catch replies "0" and returns before any permission check or Graph request. So a script that wants to share a link with a message, and has no custom title, caption, description or picture, cannot post at all. It gets the same "0" it would get for malformed JSON. The Graph feed endpoint does not need those four fields, so the strictness comes only from how the Bundle is filled.

I want link and message to stay required, because they are what the share is about, and their absence is a real input error that should still answer "0". The other four become optional. A small private helper puts a key into the Bundle only when the JSON has it and the value is not JSON null. One alternative is optString with an empty default, but that would send empty title or caption fields to Graph instead of leaving them out, so the post would not look the way it does when the field is simply not given. Another alternative is wrapping each getString in its own try, which is noisier and would hide a real parse failure. The helper still declares JSONException, so anything odd inside it falls into the existing catch and answers "0".

Examples: with the data {"link":"L","message":"M"}, the present code throws at title and replies "0". The new code builds a Bundle with link and message and goes on to the publish_actions check, then to bSshare. With {"message":"M"}, both versions throw at link and reply "0". A full six-key post whose values are all non-null behaves exactly as it does now. The comments about "the six keys" and "the first missing key" have to be reworded to match. bSshare's remark that "0" also means bad input in bSpost stays true.

A test should check that a post with only link and message reaches the POST with exactly those two parameters. It should also check that a null title is left out, and that a missing message still answers "0" without a request.

@@ -607,28 +607,26 @@
 
         Log.d("bonus slots", "call bSpost");
 
-        // Filled with the six keys read from the JSON and then posted as the feed parameters.
+        // Filled with link and message, plus whichever of the four optional keys the JSON holds,
+        // and then posted as the feed parameters.
         Bundle params = new Bundle();
 
         try{
             // A string that is not valid JSON throws here and is answered "0", the same as a
-            // missing key.
+            // missing link or message.
             JSONObject jData = new JSONObject(data);
-            // getString throws on the first missing key; then nothing is posted and the callback
-            // gets "0".
+            // getString throws when link or message is missing; then nothing is posted and the
+            // callback gets "0".
             String link = jData.getString("link");
             params.putString("link",link);
 
             String message = jData.getString("message");//最上部的文字
             params.putString("message",message);
-            String title = jData.getString("title");//显示的链接之前的标题
-            params.putString("title",title);
-            String description = jData.getString("description"); //显示在链接下面的描述文字
-            params.putString("description",description);
-            String caption = jData.getString("caption"); //显示的链接网址(开头)
-            params.putString("caption",caption);
-            String picture = jData.getString("picture");
-            params.putString("picture",picture);
+            // The rest are optional; a key that is absent or null is left out of the post.
+            bSputOptionalString(jData, params, "title");//显示的链接之前的标题
+            bSputOptionalString(jData, params, "description"); //显示在链接下面的描述文字
+            bSputOptionalString(jData, params, "caption"); //显示的链接网址(开头)
+            bSputOptionalString(jData, params, "picture");
 
         }catch (Exception e){
             Functions.callJsCallback(mainActivity,callback, "0");
@@ -647,6 +645,13 @@
         }
     }
 
+    //只有json里存在且不为null的字段才放进bundle
+    private static void bSputOptionalString(JSONObject jData, Bundle params, String key) throws JSONException {
+        if (jData.has(key) && !jData.isNull(key)) {
+            params.putString(key, jData.getString(key));
+        }
+    }
+
     /**
      * Logs out on the UI thread, and the script gets no reply.
      */
